When a participant drops out of a lesson and logs in again, the login message is converted as if they had never been there. If the message does not mention the personal mute, the stage or the trophy count, they come out as false, false and 0, just as if those values had been sent.

A returning user should keep the earlier values that the new login leaves out, while values it does send must win. Callers should also be able to tell a return from a first arrival. Existing conversions must give the same results. A never-set value may be absent when a record is written out as JSON.

The conversion in toClientEntity takes whatever the user record holds, except is_black_list and login_time, and puts it into a new bean. For singleGag, stage and trophyNum the record starts at false, false and 0, and the comment beside the copying says outright that a record with only a name still yields trophyNum 0. That is sensible for somebody who arrives for the first time. For somebody whose connection dropped halfway through a lesson, it quietly resets what happened to them earlier.

The root of the problem is the type of those three fields. They are primitives, so a message that says stage is false and a message that does not mention stage leave exactly the same record behind. Nothing downstream can repair that, because the difference is already gone once parsing ends. Any attempt to bring back earlier values first has to know which values are really missing.

I know that the little talk screen parses the login text with gson and then adds the result of toClientEntity to its client list. Gson fills fields directly and leaves the ones that the text omits at their initial value. A flag recorded inside the setters would therefore never be raised for a parsed record. The absence has to live in the field itself, which points to Boolean and Integer fields that start as null.

The getters keep their primitive return types. They answer false, false and 0 for null, so anyone who reads the record sees what they see now. The setters also keep their primitive parameters, and boxing does the rest. Setting false is then a definite statement and no longer looks like silence, which is the distinction I need.

One spot would break if I stopped there. toClientEntity reads these three by field, and unboxing a null when handing it to a primitive setter would throw a NullPointerException. Those three reads have to go through the getters. The other direct field reads are of types that do not change, so I leave them as they are, and correct the nearby comment that says the getters return the same values as the fields.

The next question is where the earlier values come from. I could take them from the bean that the screen already holds, but then this class would depend on accessors of TalkInitEntity.ClientListBean that it does not use today. The login record already has all three values and a uid to match on, so comparing record with record keeps the matter inside this class. The cost is that a caller must write changes made between logins, such as a new trophy, to the record it keeps. I say so in the method comment.

I want the caller to own a map from uid to the latest record and to hand it in with each login. The entity itself lives for one message, so it cannot remember anything, and a static map here would leak one lesson into the next. A map that belongs to the caller ends when the lesson ends. The new method, resumeFrom, looks the user up, fills the gaps, stores the current record and returns whether this was a return.

Filling the record itself, and not only the bean that comes out of it, matters for repeated drops. If the second login only borrowed the values for its bean, the third would look at a second record that is still blank and lose everything again. With the record filled and stored, each login builds on the one before. It also lets toClientEntity stay free of parameters, since it simply copies what the record now says.

Take uid 12 with a first record at login_time 100, stage true and trophyNum 3, and then a second message at login_time 200 that carries none of the three. Under the present lines the second record converts to stage false and trophyNum 0. With the new lines, resumeFrom finds the first record, returns true, and the following toClientEntity gives stage true and trophyNum 3. If the second message does say stage false, the bean gets stage false and still trophyNum 3.

Only these three values carry over. They describe what has been granted to or imposed on a person during the lesson. Camera and microphone flags describe the connection that has just been opened, and a drawing permission or a raised hand belongs to the moment, so the new message remains the only authority for them. I would rather keep that set small than bring back a device state that is no longer true.

Matching needs two safeguards. An int uid reads 0 when the message has none, and two such records would otherwise look like the same person and swap trophies, so a login with uid 0 is neither matched nor stored. Messages may also arrive out of order. If the stored record has a later login_time than the current one, the current one changes nothing and the method returns false. A login_time of 0 means the time is unknown, and then I trust the order of arrival. Only comparisons are made, so the unit of login_time does not matter.

Passing the same entity in twice deserves a thought as well. The second call would find its own record in the map and could report a return that never took place. Comparing the found record with the current one by identity settles that, and the answer stays false. A null userinfo still throws, exactly as toClientEntity does today, and the comment on that field should now name both methods.

One side effect sits outside the getters. If some code serialises a TalkLoginsEntity with gson, a value that was never set is left out by default, where false or 0 is written now. Reading such text back gives the same answers through the getters. The class is probably only ever parsed and not written, but that is worth checking. An explicit null in an incoming message counts as missing, which seems the right reading.

Tests should pin down that a record with only a name still converts to false, false and 0 without throwing. They should cover the uid 12 example both with stage omitted and with stage sent as false, and a chain of three logins in which the last still has trophyNum 3. Further cases are uid 0, an older login_time arriving late, and the same entity passed twice, each returning false. At least one test should build its records through gson, since that is the path that never touches the setters. The screens can then adopt the method at their own pace; the live broadcast screen, which shows an arrival text for each login, could use the returned value to stay quiet when somebody comes back.

@@ -2,20 +2,23 @@
  * Holds an online count, a type and a nested user record, and turns that record into a
  * TalkInitEntity.ClientListBean through toClientEntity. UserinfoBean stores the user's flags and
  * ids. toClientEntity reads them, some by field and some by getter, and copies them one by one
- * into a fresh bean. The counts and flags keep their Java defaults until set, and singleGag, stage
- * and trophyNum are given those defaults explicitly.
+ * into a fresh bean. The counts and flags read as their Java defaults until set. For singleGag,
+ * stage and trophyNum the record also remembers whether they were set at all, so that resumeFrom
+ * can fill the missing ones from the same user's previous login.
  */
 package com.business.opportunities.employees.websocket.entity;
 
 import com.business.opportunities.entity.TalkInitEntity;
+
+import java.util.Map;
 
 public class TalkLoginsEntity {
 
     private int online_count;
     private String type;
     /**
-     * Null until setUserinfo is called. toClientEntity dereferences it with no check, so calling
-     * that method first throws a NullPointerException.
+     * Null until setUserinfo is called. toClientEntity and resumeFrom dereference it with no check,
+     * so calling either of them first throws a NullPointerException.
      */
     private UserinfoBean userinfo;
 
@@ -41,19 +44,61 @@
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Links this login to the user's previous one in the same lesson. records maps a uid to the
+     * latest login record of that user. The caller keeps the map while the lesson runs, and writes
+     * changes that happen between logins, such as a new trophy count, to the records in it.
+     *
+     * For a user found in records, whichever of singleGag, stage and trophyNum this login did not
+     * carry is filled from the earlier record. A value that this login did carry wins, even when
+     * it is false or 0. This record then takes the earlier one's place, so a third login can build
+     * on the second. Call this before toClientEntity, which then copies the filled values.
+     *
+     * Two kinds of login leave both the map and this record alone: one without a uid, since it
+     * cannot be matched to anybody, and one older than the record already held, since it arrived
+     * out of order.
+     *
+     * @param records latest login record by uid; updated by this call
+     * @return true if the user had logged in before, so that a caller can tell a return from a
+     *         first arrival; false otherwise, also for the two kinds of login above
+     */
+    public boolean resumeFrom(Map<Integer, UserinfoBean> records) {
+        if (!userinfo.hasKnownUid()) {
+            return false;
+        }
+
+        UserinfoBean previous = records.get(userinfo.uid);
+        if (previous == null) {
+            records.put(userinfo.uid, userinfo);
+            return false;
+        }
+
+        // The record finds itself when the same login is passed in twice; that is no return.
+        if (previous == userinfo) {
+            return false;
+        }
+        if (previous.isLaterThan(userinfo)) {
+            return false;
+        }
+
+        userinfo.fillMissingStateFrom(previous);
+        records.put(userinfo.uid, userinfo);
+        return true;
     }
 
     /**
      * Copies sixteen of the user record's eighteen fields; is_black_list and login_time are left
      * out. The outer online_count and type are not used. Each call builds a separate bean, so two
-     * calls give two objects with equal values.
+     * calls give two objects, with equal values as long as the record is not changed in between.
      */
     public TalkInitEntity.ClientListBean toClientEntity() {
         TalkInitEntity.ClientListBean bean = new TalkInitEntity.ClientListBean();
 
         // The nested class's private fields can be read here because Java lets an enclosing class
         // reach its nested members' private fields. The getters used further down return the same
-        // values.
+        // values, except for singleGag, stage and trophyNum, whose fields may be null.
         bean.setAvatar(userinfo.avatar);
         bean.setCam(userinfo.cam);
         bean.setClient_id(userinfo.client_id);
@@ -64,11 +109,12 @@
         bean.setOpen_cam(userinfo.open_cam);
         bean.setOpen_mic(userinfo.open_mic);
 
-        // These three keep their initializers if they were never set, so the bean gets false,
-        // false and 0 for them. For example, a record with only name set still yields trophyNum 0.
-        bean.setSingleGag(userinfo.singleGag);
-        bean.setStage(userinfo.stage);
-        bean.setTrophyNum(userinfo.trophyNum);
+        // These three must go through their getters, which turn a value that was never set into
+        // false, false and 0. For example, a record with only name set still yields trophyNum 0,
+        // unless resumeFrom has filled it from an earlier login.
+        bean.setSingleGag(userinfo.isSingleGag());
+        bean.setStage(userinfo.isStage());
+        bean.setTrophyNum(userinfo.getTrophyNum());
         bean.setAssistant(userinfo.isAssistant());
         bean.setEbhbrowser(userinfo.isEbhbrowser());
         bean.setUid(userinfo.getUid());
@@ -83,11 +129,14 @@
      */
     public static class UserinfoBean {
         /**
-         * These three initializers only restate the Java defaults: false, false and 0.
-         */
-        private boolean singleGag = false;
-        private boolean stage = false;
-        private int trophyNum = 0;
+         * What has happened to the user during the lesson. These three are boxed so that null can
+         * mean "this login did not say", which is different from a false or 0 that was sent. The
+         * JSON parser fills fields directly, so the setters cannot be used to note the difference.
+         * Read them through the getters, which give false, false and 0 for null.
+         */
+        private Boolean singleGag;
+        private Boolean stage;
+        private Integer trophyNum;
         private boolean draw;
         private boolean assistant;
         private String avatar;
@@ -102,7 +151,8 @@
         private boolean is_black_list;
         /**
          * Like is_black_list, this is kept on the record but dropped by toClientEntity; it reads 0
-         * until set.
+         * until set. resumeFrom uses it to recognise a login that arrives out of order. It is only
+         * ever compared with another login_time, so its unit does not matter there.
          */
         private long login_time;
         private boolean mic;
@@ -112,7 +162,7 @@
         private boolean raise;
         private int uid;
         public boolean isSingleGag() {
-            return singleGag;
+            return singleGag != null && singleGag;
         }
 
         public void setSingleGag(boolean singleGag) {
@@ -120,7 +170,7 @@
         }
 
         public boolean isStage() {
-            return stage;
+            return stage != null && stage;
         }
 
         public void setStage(boolean stage) {
@@ -128,7 +178,7 @@
         }
 
         public int getTrophyNum() {
-            return trophyNum;
+            return trophyNum == null ? 0 : trophyNum;
         }
 
         public void setTrophyNum(int trophyNum) {
@@ -252,5 +302,40 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * A uid of 0 is what a record reads when the login carried none. Two such records may
+         * belong to different people, so they must never be matched with each other.
+         */
+        private boolean hasKnownUid() {
+            return uid != 0;
+        }
+
+        /**
+         * Whether this login took place after the other one. If the other record has no
+         * login_time the order is unknown, and the answer is false, so that the order of arrival
+         * decides.
+         */
+        private boolean isLaterThan(UserinfoBean other) {
+            return other.login_time != 0 && login_time > other.login_time;
+        }
+
+        /**
+         * Takes over singleGag, stage and trophyNum from an earlier record of the same user, each
+         * only if this login did not carry it. A value missing from both records stays missing.
+         * The camera, microphone, drawing and raised hand flags are not taken over: they belong to
+         * the current connection, and the new login alone decides them.
+         */
+        private void fillMissingStateFrom(UserinfoBean previous) {
+            if (singleGag == null) {
+                singleGag = previous.singleGag;
+            }
+            if (stage == null) {
+                stage = previous.stage;
+            }
+            if (trophyNum == null) {
+                trophyNum = previous.trophyNum;
+            }
+        }
     }
 }
